The local settings store can write and read keys but cannot drop one or tell whether one was ever saved. A stored false, "" or 0 looks the same as a missing key. Callers need a way to delete a single setting and to check whether it is present.

Today every getter folds "absent" and "JSON null" into a fallback. getBoolean gives false, getString gives "" and getInteger gives 0. A caller therefore cannot tell a key that was never written from one written with that same value. The only way to clear a setting is to overwrite it. setInteger with null stores JSON null, and the key stays in the object for good, so stale entries such as an old device id or a bound email can only be blanked, never dropped.

I want two small public methods that follow the existing read-modify-write pattern. hasKey loads the object through ensureJson and returns jsonObject.has(key). remove loads it, calls jsonObject.remove(key) and writes the object back with FilesUtil.saveToFile. I prefer this to adding getter variants that take a default value. Existing callers already rely on the current fallbacks, and presence checking answers the question directly. I would also reject a sentinel such as storing JSON null to mean "removed", because the getters already treat null as absent and the key would still be in the file. The header comment lists what the store does, so it needs a sentence about the two new operations.

Edge cases come next. hasKey returns true for a key stored as JSON null, because has() checks membership and not the value. The doc comment says so. When remove is given a key that is not there, jsonObject.remove returns null. In that case I return true without rewriting the file, since nothing changed. Both methods go through ensureJson, so on a fresh install they create the file with {"init":true}, just as any getter does today. Callers that use existsConfig to decide whether to seed defaults behave the same as any other first access. No existing method changes, so every current call keeps its result.

Take the file {"init":true,"loginTimes":0}. Today getInteger for "loginTimes" and for "missing" both give 0, with no way to tell them apart. With the new methods, hasKey gives true for "loginTimes" and false for "missing". After remove(context, "loginTimes") the file holds {"init":true}, and getInteger still gives 0. A test should pin these cases. It should also check that remove of an absent key returns true and leaves the file text unchanged, and that other keys survive a removal.

@@ -2,7 +2,8 @@
  * Stores key-value settings as one JSON object in localConfig.json in internal storage, through
  * FilesUtil. Each get or set reads and parses the whole file, and each set writes the whole object
  * back. When the file is missing, ensureJson first creates it holding {"init":true}. Getters
- * return false, "" or 0 for a key that is absent or JSON null.
+ * return false, "" or 0 for a key that is absent or JSON null. hasKey tells whether a key is
+ * stored at all, and remove deletes a single key and writes the remaining object back.
  */
 package com.zensatro.gamesdklite.util;
 
@@ -98,4 +99,24 @@
         return jsonElement == null || jsonElement.isJsonNull() ? 0 : jsonElement.getAsInt();
     }
 
+    /**
+     * True when the key is stored, even if its value is JSON null.
+     */
+    public static boolean hasKey(Context context, String key) {
+        JsonObject jsonObject = ensureJson(context);
+        return jsonObject.has(key);
+    }
+
+    /**
+     * Deletes the key and keeps all other keys. A missing key leaves the file untouched and
+     * returns true; otherwise the return value is saveToFile's result.
+     */
+    public static boolean remove(Context context, String key) {
+        JsonObject jsonObject = ensureJson(context);
+        if (jsonObject.remove(key) == null) {
+            return true;
+        }
+        return FilesUtil.saveToFile(context, CONFIG_FILE, jsonObject.toString());
+    }
+
 }
